The update check counts any active network as good enough to start a pass. That includes mobile data, and even a connection that is still coming up. A background check that scans installed apps and looks up versions can then spend a user's metered data with no way to prevent it.

We want an opt-in setting so the connectivity check only reports success on an unmetered connection. It should be settable at construction or later. With the setting off, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today isNetworkAvailable fetches the ConnectivityManager from the context and asks for the active NetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting() holds. The inline comment already admits that a network still connecting counts as available. Nothing in the method looks at what kind of network it is. Mobile data, a tethered hotspot and home Wi-Fi all give the same answer.

In the program, the service constructs the helper with just a context and gates its whole pass on controller.isNetworkAvailable() before it calls sendNotifyAvailableNVApps. So this one boolean decides whether a background check runs. That makes it the natural place for a data-saving option. There is no other gate between "is there a network" and "go ahead" that I could hook instead.

The option has to be off by default. Several activities build the helper with new handller(this), and the service uses new handller(context). None of them expect anything but today's answer. I will keep the one-argument constructor's body exactly as it is. I will add a private boolean, unmeteredOnly, initialised to false, and a two-argument constructor that chains to the first and then sets the flag. A setter and getter let the flag change after construction, since the service probably keeps its controller in a public field and may want to apply a preference later without rebuilding it. I keep the new field private rather than following the public-field style of context and pkgManager. Going through setUnmeteredOnly gives one clear spot to document the effect on later isNetworkAvailable calls.

I have to choose what "unmetered" means. An obvious shortcut is to check NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI. That is wrong in a way users would notice. A phone connected to another phone's hotspot reports Wi-Fi but is billed per byte. An Ethernet adapter is not Wi-Fi but is usually unmetered. The platform already answers the real question through ConnectivityManager.isActiveNetworkMetered(), which takes the network's own metered flag into account. So that is the primary check.

isActiveNetworkMetered only exists from API 16 (JELLY_BEAN). I don't know the minimum SDK with certainty, so I guard it with Build.VERSION.SDK_INT and fall back on older releases. The fallback treats anything other than TYPE_WIFI or TYPE_ETHERNET as metered. That is the conservative reading: with the option on, an uncertain case skips the check rather than spending data. This needs an import of android.os.Build, which the file does not have yet. The check lives in a small private helper, isMeteredNetwork, which takes the manager and the NetworkInfo the caller already fetched, so nothing is looked up twice.

The method becomes two early returns and a final true. The first early return keeps the existing condition, just inverted: a null info or one that is neither connected nor connecting gives false, exactly as now. The existing comment about connecting networks stays above that condition because it is still accurate. The second early return only applies when unmeteredOnly is set and the helper says the network is metered. With the flag off, the second condition short-circuits on its first operand and the helper is never called. The result is then identical to the current expression for every input.

Take mobile data, connected, on API 16 or later. Now: activeNetworkInfo is non-null and isConnectedOrConnecting() is true, so the method returns true. After the change with the default flag, the first check passes, the second is skipped, and it still returns true. With unmeteredOnly set, isActiveNetworkMetered() reports true for cellular, so the method returns false. The service then probably skips its pass.

Now take a regular home Wi-Fi network with the flag set. The first check passes, isActiveNetworkMetered() returns false, and the method returns true. No active network at all gives false before and after, whatever the flag is.

There is one subtlety. isActiveNetworkMetered() asks about the active network. It does not ask about the specific NetworkInfo I pass in. In this method the two are the same, because the NetworkInfo came from getActiveNetworkInfo() a moment earlier. The networkInfo parameter is only used on the pre-16 path, where getType() is all we have. A network that is still connecting can be judged metered or not before traffic flows, but that was already true of the availability answer itself, so I don't add more to it. Both calls need ACCESS_NETWORK_STATE, which the existing getActiveNetworkInfo() call already needs. No new permission is involved.

Comments need to follow the change. The class header says the helper checks connectivity. I extend its closing sentence to mention that the check can be limited to unmetered networks. I add a short Javadoc on isNetworkAvailable saying what changes when the option is on. The field's Javadoc states the default, so a reader can see that existing behaviour is preserved. Nothing in getAppDetailByPackageName, the badge methods or sendNotifyAvailableNVApps changes. The order of clearing the badge, storing the list, setting the badge and notifying stays as it is. Wiring the option to a user-facing preference belongs in the service or settings screen, not here.

A test should pin down both halves. With a default-constructed helper, isNetworkAvailable must match the old expression for a null network, a disconnected one, a connected cellular network and a connected Wi-Fi network. With the two-argument constructor, or setUnmeteredOnly(true), a metered active network must give false and an unmetered one true. On a pre-16 shadowed SDK, cellular must give false while Wi-Fi and Ethernet give true. A test should also check that setUnmeteredOnly(false) on an existing instance restores the permissive answer.

@@ -3,7 +3,8 @@
  * it can also build a MyAppModel for a single package. Publishing runs in a fixed order. It clears
  * the launcher badge through the Badges library, stores the package list in the MyAppOpen
  * singleton, sets the badge to the list size, and posts a notification that opens
- * AppUpdateActivity.
+ * AppUpdateActivity. The connectivity check can optionally be limited to unmetered networks so a
+ * background pass does not spend mobile data.
  */
 package com.software.update.phoneupdate.services;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.github.arturogutierrez.Badges;
 import com.github.arturogutierrez.BadgesNotSupportedException;
@@ -28,10 +30,23 @@
     public Context context;
     public PackageManager pkgManager;
     public MyAppOpen myappopen = MyAppOpen.getInstance();
+    /**
+     * When true, isNetworkAvailable reports false on a metered connection such as mobile data.
+     * Defaults to false, so any connected or connecting network still counts.
+     */
+    private boolean unmeteredOnly = false;
 
     public handller(Context context) {
         this.context = context;
         pkgManager = context.getPackageManager();
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets the unmetered-only option up front.
+     */
+    public handller(Context context, boolean unmeteredOnly) {
+        this(context);
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -69,13 +84,35 @@
         return model;
     }
 
+    /**
+     * With the unmetered-only option off, any connected or connecting network counts. With it on,
+     * a metered active network makes this return false.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available, so a pass can begin before
         // traffic actually flows.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        if (unmeteredOnly && isMeteredNetwork(connectivityManager, activeNetworkInfo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform on API 16 and later. Older releases have no metered flag, so anything
+     * other than Wi-Fi or Ethernet is treated as metered there.
+     */
+    private boolean isMeteredNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -118,4 +155,15 @@
         }
     }
 
+    /**
+     * Turns the unmetered-only check on or off for later isNetworkAvailable calls.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
 }
